Looking a redirection up by its ID gives different answers depending on the operation. Reading, updating and deleting compare the stored RED_ID as text, so a record saved as "07" cannot be opened, edited or deleted as rule 7, yet the counter update treats it as 7. The two update paths also only touch fields that come after RED_ID inside the record. A RED_ID that is not a number makes the counter update fail outright. Every operation should find the same records for a given ID, whatever the element order or number formatting, and skip records it cannot read.

The class keeps redirection rules in one XML file. Every method parses the file afresh and walks the RECORD children of the root by hand. Four of them then have to pick out the record or records that belong to one ID: selectRecordByID, updateRecordByID, updateNAll and deleteRecordsFromTable. Each of them writes its own inner loop to do that, and the four loops do not agree.

selectRecordByID, updateRecordByID and deleteRecordsFromTable compare the RED_ID text with the ID written in decimal, through getTextContent().equals(id + ""). updateNAll instead runs Integer.parseInt on the text and compares integers. The existing comments admit the split: one says a stored "07" is not found for 7, and the other says that here a stored "07" matches 7. So the reception side can keep a record's counter up to date while the rules dialog cannot open or delete that same record. It loads it through selectRecordByID with the rule number and deletes it through deleteRecordsFromTable with the IDs it keeps per row.

The update loops have a second weakness. Both set a flag called ok when they reach the matching RED_ID and only rewrite elements that come after it in the same record. A comment in updateRecordByID already admits that RED_ID therefore has to come first. addRecord writes it first, but a file edited by hand or produced elsewhere need not. If a record lists RED_IN_FROM and RED_CRITERIA before RED_ID, updateRecordByID silently leaves those two untouched while still saving the file.

selectRecordByID has its own quirk. It creates a single bean before the loop and fills it from every record it passes, matching or not, and returns it once ok is set. If the matching record lacks an element, say RED_CRITERIA, the returned bean carries the criteria of whichever earlier record had one. The dialog would then show and later save a value that belongs to another rule.

deleteRecordsFromTable removes nodes from the live NodeList it is iterating. After removeChild, item(k) already refers to the following node, and the loop moves on to k + 1. With whitespace between records the next node is a text node and nothing is lost. When two RECORD elements sit next to each other with no text between them, the second is never examined. The inner loop also keeps calling redirectionsChildren.item(k) after the removal, so a record with a second matching RED_ID child would take its new neighbour down with it.

Finally, updateNAll parses every RED_ID it meets with Integer.parseInt. It catches SAXException, IOException and DOMException, but not NumberFormatException. One record whose RED_ID is not an integer therefore escapes the method before transformXml runs, and none of the counters are saved.

My fix is to have one way of finding records by ID and to route all four operations through it. A private helper reads a record's RED_ID and parses it with Integer.valueOf. It returns null when the element is missing or the text is not an integer, so such a record simply never matches. A second helper walks the root's RECORD children and collects every record whose parsed ID equals the requested one, in file order, into an ArrayList. Collecting first and acting afterwards is what makes deletion safe, because removing nodes no longer disturbs the list being walked. A third helper sets the text of every child element with a given name anywhere in the record. That removes the dependence on RED_ID coming first. A fourth reads a RECORD into a fresh bean with exactly the parsing selectAll does today. selectAll and selectRecordByID then share it, so a rule looks the same whichever way it is loaded.

I choose integer comparison rather than making updateNAll compare text like the others. The IDs are ints everywhere in the beans and in maxIndex. updateNAll is the only path that already treats "07" and 7 as the same, and changing it to text would make counters stop reaching records they reach today. I keep Integer.parseInt on the raw text and do not trim it. readRecord parses RED_ID the same way, so any record the lookup matches can also be read into a bean without a new exception.

The lookup returns all matches rather than the first. Today updateRecordByID and updateNAll rewrite every record carrying the ID, and the delete loop can remove more than one. Keeping a list preserves that for duplicates. selectRecordByID takes the first element, as it returns the first match now. For deletion, a selected row whose ID was already removed in an earlier pass just finds nothing.

Take a record stored as RED_ID "07" with RED_CRITERIA "promo". Today selectRecordByID(7) returns null and updateRecordByID with a bean of ID 7 changes nothing but still rewrites the file. deleteRecordsFromTable with that ID in the selected row leaves the record in place. Only updateNAll writes its RED_N. With the shared lookup, selectRecordByID(7) returns a bean with ID 7 and criteria "promo", the update rewrites its fields, and the delete removes it. A second example is a record ordered RED_IN_FROM, RED_CRITERIA, RED_ID 3, RED_IN_TO. Updating ID 3 with criteria "x" today changes only RED_IN_TO; afterwards RED_IN_FROM and RED_CRITERIA change too.

Some behaviour deliberately stays. maxIndex and selectAll still parse RED_ID and RED_N with Integer.parseInt and still throw on bad text; I do not touch them here. setField writes null through setTextContent exactly as the old code did, which empties the element. RED_N is still written only by updateNAll, and updateRecordByID still skips RED_ID and RED_N. The order of returned beans, the dialogs and the saved format are unchanged.

The comments on selectRecordByID, updateRecordByID, updateNAll and deleteRecordsFromTable describe the old matching rules. The one on updateRecordByID about RED_ID needing to come first becomes false, so all of them need rewording to say the ID is read as an integer wherever it stands. updateNAll's comment should also say that unreadable IDs are skipped, since that is a visible change: it now saves instead of throwing.

A test should pin down several things against a small file. A "07" record must be found, updated and deleted as 7. A record with RED_ID after its other fields must have all of them rewritten. Two adjacent RECORD elements with the same selected ID, and two different selected IDs in adjacent records, must both be deleted. A record missing RED_CRITERIA must come back from selectRecordByID with the bean default, not a neighbour's value. A non-numeric RED_ID must let updateNAll save the other counters.

@@ -107,31 +107,7 @@
 			for(int k = 0; k < redirectionsChildren.getLength(); k++)
 				if(redirectionsChildren.item(k).getNodeName().equals("RECORD"))
 				{
-					Node recordNode = redirectionsChildren.item(k);
-					NodeList recordChildren = recordNode.getChildNodes();
-					CL_BeanRedirection bm = new CL_BeanRedirection();
-					
-					for(int i = 0; i < recordChildren.getLength(); i++)
-					{
-						if(recordChildren.item(i).getNodeName().equals("RED_ID"))
-							bm.setID(Integer.parseInt(recordChildren.item(i).getTextContent()));
-						if(recordChildren.item(i).getNodeName().equals("RED_IN_FROM"))
-							bm.setIsFrom(Boolean.parseBoolean(recordChildren.item(i).getTextContent()));
-						if(recordChildren.item(i).getNodeName().equals("RED_IN_TO"))
-							bm.setIsTo(Boolean.parseBoolean(recordChildren.item(i).getTextContent()));
-						if(recordChildren.item(i).getNodeName().equals("RED_IN_SUBJECT"))
-							bm.setIsSubject(Boolean.parseBoolean(recordChildren.item(i).getTextContent()));
-						if(recordChildren.item(i).getNodeName().equals("RED_IN_CONTENT"))
-							bm.setIsContent(Boolean.parseBoolean(recordChildren.item(i).getTextContent()));
-						if(recordChildren.item(i).getNodeName().equals("RED_CRITERIA"))
-							bm.setCriteria(recordChildren.item(i).getTextContent());
-						if(recordChildren.item(i).getNodeName().equals("RED_N"))
-							bm.setN(Integer.parseInt(recordChildren.item(i).getTextContent()));
-						if(recordChildren.item(i).getNodeName().equals("RED_EMAILREDIRECTION"))
-							bm.setEmailRedirection(recordChildren.item(i).getTextContent());
-					}
-					
-					al.add(bm);
+					al.add(readRecord(redirectionsChildren.item(k)));
 				}
 		}
 		catch(SAXException e)
@@ -151,54 +127,22 @@
 	}
 	
 	/**
-	 * Returns the first record whose RED_ID text equals the ID written in decimal, or null when
-	 * none matches or reading fails. The match is on text, so a stored "07" is not found for 7.
+	 * Returns the first record whose RED_ID, read as an integer, equals the ID, or null when none
+	 * matches or reading fails. A stored "07" is found for 7; a RED_ID that is not an integer
+	 * matches nothing. The bean holds only that record's fields.
 	 */
 	public static CL_BeanRedirection selectRecordByID(int _iID)
 	{
-		CL_BeanRedirection bm = new CL_BeanRedirection();
-		
-		try
-		{
-			InputSource src = new InputSource(new FileInputStream(new File(XMLFILE)));
-			DOMParser prsr = new DOMParser();
-			prsr.parse(src);
-			Document doc = prsr.getDocument();
-			NodeList redirectionsChildren = doc.getDocumentElement().getChildNodes();
-			
-			for(int k = 0; k < redirectionsChildren.getLength(); k++)
-				if(redirectionsChildren.item(k).getNodeName().equals("RECORD"))
-				{
-					Node recordNode = redirectionsChildren.item(k);
-					NodeList recordChildren = recordNode.getChildNodes();
-					boolean ok = false;
-					
-					for(int i = 0; i < recordChildren.getLength(); i++)
-					{
-						if(recordChildren.item(i).getNodeName().equals("RED_ID") && recordChildren.item(i).getTextContent().equals(_iID + ""))
-						{
-							bm.setID(Integer.parseInt(recordChildren.item(i).getTextContent()));
-							ok = true;
-						}
-						if(recordChildren.item(i).getNodeName().equals("RED_IN_FROM"))
-							bm.setIsFrom(Boolean.parseBoolean(recordChildren.item(i).getTextContent()));
-						if(recordChildren.item(i).getNodeName().equals("RED_IN_TO"))
-							bm.setIsTo(Boolean.parseBoolean(recordChildren.item(i).getTextContent()));
-						if(recordChildren.item(i).getNodeName().equals("RED_IN_SUBJECT"))
-							bm.setIsSubject(Boolean.parseBoolean(recordChildren.item(i).getTextContent()));
-						if(recordChildren.item(i).getNodeName().equals("RED_IN_CONTENT"))
-							bm.setIsContent(Boolean.parseBoolean(recordChildren.item(i).getTextContent()));
-						if(recordChildren.item(i).getNodeName().equals("RED_CRITERIA"))
-							bm.setCriteria(recordChildren.item(i).getTextContent());
-						if(recordChildren.item(i).getNodeName().equals("RED_N"))
-							bm.setN(Integer.parseInt(recordChildren.item(i).getTextContent()));
-						if(recordChildren.item(i).getNodeName().equals("RED_EMAILREDIRECTION"))
-							bm.setEmailRedirection(recordChildren.item(i).getTextContent());
-					}
-					
-					if(ok)
-						return bm;
-				}
+		try
+		{
+			InputSource src = new InputSource(new FileInputStream(new File(XMLFILE)));
+			DOMParser prsr = new DOMParser();
+			prsr.parse(src);
+			Document doc = prsr.getDocument();
+			ArrayList<Node> alRecords = findRecordsByID(doc, _iID);
+			
+			if(!alRecords.isEmpty())
+				return readRecord(alRecords.get(0));
 		}
 		catch(SAXException e)
 		{
@@ -217,8 +161,9 @@
 	}
 	
 	/**
-	 * Rewrites every field except RED_ID and RED_N of the record with the bean's ID; RED_N is
-	 * written only by updateNAll.
+	 * Rewrites every field except RED_ID and RED_N of each record whose RED_ID, read as an integer,
+	 * equals the bean's ID, wherever those fields stand in the record; RED_N is written only by
+	 * updateNAll.
 	 */
 	public static void updateRecordByID(CL_BeanRedirection _bm)
 	{
@@ -228,39 +173,19 @@
 			DOMParser prsr = new DOMParser();
 			prsr.parse(src);
 			Document doc = prsr.getDocument();
-			NodeList redirectionsChildren = doc.getDocumentElement().getChildNodes();
-			
-			for(int k = 0; k < redirectionsChildren.getLength(); k++)
-				if(redirectionsChildren.item(k).getNodeName().equals("RECORD"))
-				{
-					Node recordNode = redirectionsChildren.item(k);
-					NodeList recordChildren = recordNode.getChildNodes();
-					boolean ok = false;
-					
-					for(int i = 0; i < recordChildren.getLength(); i++)
-					{
-						if(recordChildren.item(i).getNodeName().equals("RED_ID") && recordChildren.item(i).getTextContent().equals(_bm.getID() + ""))
-							ok = true;
-						// ok turns true at the RED_ID element and is reset for each record, so
-						// only elements after RED_ID in that record are rewritten. RED_ID
-						// therefore has to come first, as addRecord writes it.
-						if(ok)
-						{
-							if(recordChildren.item(i).getNodeName().equals("RED_IN_FROM"))
-								recordChildren.item(i).setTextContent(_bm.getIsFrom() + "");
-							if(recordChildren.item(i).getNodeName().equals("RED_IN_TO"))
-								recordChildren.item(i).setTextContent(_bm.getIsTo() + "");
-							if(recordChildren.item(i).getNodeName().equals("RED_IN_SUBJECT"))
-								recordChildren.item(i).setTextContent(_bm.getIsSubject() + "");
-							if(recordChildren.item(i).getNodeName().equals("RED_IN_CONTENT"))
-								recordChildren.item(i).setTextContent(_bm.getIsContent() + "");
-							if(recordChildren.item(i).getNodeName().equals("RED_CRITERIA"))
-								recordChildren.item(i).setTextContent(_bm.getCriteria());
-							if(recordChildren.item(i).getNodeName().equals("RED_EMAILREDIRECTION"))
-								recordChildren.item(i).setTextContent(_bm.getEmailRedirection());
-						}
-					}
-				}
+			ArrayList<Node> alRecords = findRecordsByID(doc, _bm.getID());
+			
+			for(int k = 0; k < alRecords.size(); k++)
+			{
+				Node recordNode = alRecords.get(k);
+				
+				setField(recordNode, "RED_IN_FROM", _bm.getIsFrom() + "");
+				setField(recordNode, "RED_IN_TO", _bm.getIsTo() + "");
+				setField(recordNode, "RED_IN_SUBJECT", _bm.getIsSubject() + "");
+				setField(recordNode, "RED_IN_CONTENT", _bm.getIsContent() + "");
+				setField(recordNode, "RED_CRITERIA", _bm.getCriteria());
+				setField(recordNode, "RED_EMAILREDIRECTION", _bm.getEmailRedirection());
+			}
 			
 			transformXml(doc);
 		}
@@ -279,8 +204,9 @@
 	}
 	
 	/**
-	 * Writes only the RED_N value of each bean into the record with the same ID, then saves once
-	 * at the end. Here the ID is compared as an integer, so a stored "07" matches 7.
+	 * Writes only the RED_N value of each bean into every record whose RED_ID, read as an integer,
+	 * equals the bean's ID, then saves once at the end. A stored "07" matches 7. Records whose
+	 * RED_ID is not an integer are skipped rather than stopping the update.
 	 */
 	public static void updateNAll(ArrayList<CL_BeanRedirection> _al)
 	{
@@ -293,26 +219,10 @@
 			
 			for(int j = 0; j < _al.size(); j++)
 			{
-				NodeList redirectionsChildren = doc.getDocumentElement().getChildNodes();
+				ArrayList<Node> alRecords = findRecordsByID(doc, _al.get(j).getID());
 				
-				for(int k = 0; k < redirectionsChildren.getLength(); k++)
-					if(redirectionsChildren.item(k).getNodeName().equals("RECORD"))
-					{
-						Node recordNode = redirectionsChildren.item(k);
-						NodeList recordChildren = recordNode.getChildNodes();
-						boolean ok = false;
-						
-						for(int i = 0; i < recordChildren.getLength(); i++)
-						{
-							if(recordChildren.item(i).getNodeName().equals("RED_ID") && Integer.parseInt(recordChildren.item(i).getTextContent()) == _al.get(j).getID())
-								ok = true;
-							if(ok)
-							{
-								if(recordChildren.item(i).getNodeName().equals("RED_N"))
-									recordChildren.item(i).setTextContent(_al.get(j).getN() + "");
-							}
-						}
-					}
+				for(int k = 0; k < alRecords.size(); k++)
+					setField(alRecords.get(k), "RED_N", _al.get(j).getN() + "");
 			}
 			
 			transformXml(doc);
@@ -396,7 +306,8 @@
 	
 	/**
 	 * _iTable maps a table row index to the record ID shown in that row. Each selected row's ID is
-	 * looked up there, the matching RECORD is removed, and the file is saved once.
+	 * looked up there, every RECORD whose RED_ID, read as an integer, equals it is removed, and the
+	 * file is saved once. Matches are collected before removal, so no record is passed over.
 	 */
 	public static void deleteRecordsFromTable(JTable _table, int[] _iTable)
 	{
@@ -406,19 +317,13 @@
 			DOMParser prsr = new DOMParser();
 			prsr.parse(src);
 			Document doc = prsr.getDocument();
-			NodeList redirectionsChildren = doc.getDocumentElement().getChildNodes();
-			
 			for(int i = 0; i < _table.getSelectedRows().length; i++)
-				for(int k = 0; k < redirectionsChildren.getLength(); k++)
-					if(redirectionsChildren.item(k).getNodeName().equals("RECORD"))
-					{
-						Node recordNode = redirectionsChildren.item(k);
-						NodeList recordChildren = recordNode.getChildNodes();
-						
-						for(int l = 0; l < recordChildren.getLength(); l++)
-							if(recordChildren.item(l).getNodeName().equals("RED_ID") && recordChildren.item(l).getTextContent().equals(_iTable[_table.getSelectedRows()[i]] + ""))
-								redirectionsChildren.item(k).getParentNode().removeChild(redirectionsChildren.item(k));
-					}
+			{
+				ArrayList<Node> alRecords = findRecordsByID(doc, _iTable[_table.getSelectedRows()[i]]);
+				
+				for(int k = 0; k < alRecords.size(); k++)
+					alRecords.get(k).getParentNode().removeChild(alRecords.get(k));
+			}
 			
 			transformXml(doc);
 		}
@@ -430,6 +335,96 @@
 		{
 			CL_OptionPane.showMessageDialog(CL_Application.m_controller, e.getMessage(), "EmailChecker5", JOptionPane.ERROR_MESSAGE);
 		}
+	}
+	
+	/**
+	 * Reads one RECORD element into a new bean; an absent child element leaves that field at the
+	 * bean's default. Shared by selectAll and selectRecordByID so both build records alike.
+	 */
+	private static CL_BeanRedirection readRecord(Node _recordNode)
+	{
+		CL_BeanRedirection bm = new CL_BeanRedirection();
+		NodeList recordChildren = _recordNode.getChildNodes();
+		
+		for(int i = 0; i < recordChildren.getLength(); i++)
+		{
+			if(recordChildren.item(i).getNodeName().equals("RED_ID"))
+				bm.setID(Integer.parseInt(recordChildren.item(i).getTextContent()));
+			if(recordChildren.item(i).getNodeName().equals("RED_IN_FROM"))
+				bm.setIsFrom(Boolean.parseBoolean(recordChildren.item(i).getTextContent()));
+			if(recordChildren.item(i).getNodeName().equals("RED_IN_TO"))
+				bm.setIsTo(Boolean.parseBoolean(recordChildren.item(i).getTextContent()));
+			if(recordChildren.item(i).getNodeName().equals("RED_IN_SUBJECT"))
+				bm.setIsSubject(Boolean.parseBoolean(recordChildren.item(i).getTextContent()));
+			if(recordChildren.item(i).getNodeName().equals("RED_IN_CONTENT"))
+				bm.setIsContent(Boolean.parseBoolean(recordChildren.item(i).getTextContent()));
+			if(recordChildren.item(i).getNodeName().equals("RED_CRITERIA"))
+				bm.setCriteria(recordChildren.item(i).getTextContent());
+			if(recordChildren.item(i).getNodeName().equals("RED_N"))
+				bm.setN(Integer.parseInt(recordChildren.item(i).getTextContent()));
+			if(recordChildren.item(i).getNodeName().equals("RED_EMAILREDIRECTION"))
+				bm.setEmailRedirection(recordChildren.item(i).getTextContent());
+		}
+		
+		return bm;
+	}
+	
+	/**
+	 * Returns the RED_ID of a RECORD element read as an integer, so "07" gives 7. Returns null when
+	 * the record has no RED_ID or its text is not an integer, so such a record never matches an ID.
+	 */
+	private static Integer getRecordID(Node _recordNode)
+	{
+		NodeList recordChildren = _recordNode.getChildNodes();
+		
+		for(int i = 0; i < recordChildren.getLength(); i++)
+			if(recordChildren.item(i).getNodeName().equals("RED_ID"))
+			{
+				try
+				{
+					return Integer.valueOf(recordChildren.item(i).getTextContent());
+				}
+				catch(NumberFormatException e)
+				{
+					return null;
+				}
+			}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns every RECORD under the root whose RED_ID equals the given ID, in file order. The
+	 * nodes are collected before anything is changed, so callers may remove them afterwards.
+	 */
+	private static ArrayList<Node> findRecordsByID(Document _doc, int _iID)
+	{
+		ArrayList<Node> alRecords = new ArrayList<Node>();
+		NodeList redirectionsChildren = _doc.getDocumentElement().getChildNodes();
+		
+		for(int k = 0; k < redirectionsChildren.getLength(); k++)
+			if(redirectionsChildren.item(k).getNodeName().equals("RECORD"))
+			{
+				Integer iRecordID = getRecordID(redirectionsChildren.item(k));
+				
+				if(iRecordID != null && iRecordID.intValue() == _iID)
+					alRecords.add(redirectionsChildren.item(k));
+			}
+		
+		return alRecords;
+	}
+	
+	/**
+	 * Sets the text of every child element of the record with the given name, wherever it stands
+	 * among the record's children. A record lacking the element is left as it is.
+	 */
+	private static void setField(Node _recordNode, String _sName, String _sValue)
+	{
+		NodeList recordChildren = _recordNode.getChildNodes();
+		
+		for(int i = 0; i < recordChildren.getLength(); i++)
+			if(recordChildren.item(i).getNodeName().equals(_sName))
+				recordChildren.item(i).setTextContent(_sValue);
 	}
 	
 	/**
